The call screen test taps the speaker once, to turn it on, and never checks that a second tap turns it off. It also never checks that the call survives the speaker and unlock taps: the screen is first asked whether it is finishing after hang up, so a call that ended at unlock would look like a proper hang up. Please cover the speaker going off again, and make sure that speaker and unlock leave the answered call running with picture, sound and talk until the user hangs up. All present checks should stay.

The test answers a call, taps the speaker, unlocks the door and hangs up. After the speaker tap it reads isSpeakerphoneOn and the label 关闭免提. After the unlock tap it reads the door count and the toast. What it does not read at either point is the call itself. The streams, the phone sound and the microphone are asserted right after the answer tap, and from there until the tap that hangs up nothing looks at them again.

That matters because of what follows the unlock. The next steps are the tap on the answer button, which by then reads 挂断, and assertTrue(activity.isFinishing()). Suppose the unlock handler finished the screen by mistake. The door count would still be 1, the toast would still read 门开了！, and isFinishing would already be true before the hang-up tap, so the present lines would most likely pass. With the call checked after the unlock, the same fault stops at assertFalse(activity.isFinishing()), before the hang-up tap can hide it.

The speaker has a similar gap. Its label after one tap, 关闭免提, offers to switch the speaker off, yet that offer is never taken up. Take a handler that always calls for the speaker to be on: the first tap gives true and the right label, and the test is content. With a second tap, isSpeakerphoneOn has to be false, and such a handler gives true and fails. A user who wants to bring the sound back to the earpiece would run into exactly that.

I want one definition of a running call rather than several copies of it. The four assertions after the answer tap already describe most of it: streams 1 and 4, sound open, microphone open. I move them unchanged into a small helper, and add that the screen is not finishing and that stream 2, the one the closing checks also look at, is still there. The existing test then calls it after answering, after the speaker tap and after the unlock. No check is lost, since the four assertions still run at the same point, just after the label has become 挂断.

The second speaker tap goes into a test of its own. I could put it into the long scenario, but then the unlock would happen with the speaker off, whereas today it happens with the speaker on, and I would rather leave that sequence alone. A separate test also says by its name what broke. It rings, answers, turns the speaker on, turns it off, checks the call after each tap and then hangs up, so it leaves the screen closed. I keep unlocking out of it on purpose: the scenario expects a door count of exactly 1, and whether that count starts afresh for each test is something I would have to check first.

The label after the second tap needs some care. I do not know for certain which wording the screen shows with the speaker off, and guessing a text would make the test brittle. What must hold is that it no longer offers to switch the speaker off, so assertNotEquals against 关闭免提 is the honest check, and it needs one more static import. An unchanged label fails it, whatever the proper wording is.

Two assumptions remain to be confirmed by running the tests. One is that ringing can be called with the same number in a second test, which is probably fine as each test starts its own call. The other is that the speaker state begins as off for the new test; I therefore assert it before the first tap, so a leftover state shows up there and not as a confusing failure later.

The class comment lists what is covered, so it should also say that neither unlock nor the speaker ends the call. The product code needs no change for this as far as I can tell. If one of the new checks does fail, it points to a fault in the call screen or in the stand-in for the door station, and I would look there before touching the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * Mo1: a call from the door station opens the call screen with its video; answer (sound and talk), speaker, unlock
- * and hang up each reach the door station; after Main is made again, a ring still opens one call screen.
+ * and hang up each reach the door station; neither unlock nor a speaker turned on and off again ends the call; after
+ * Main is made again, a ring still opens one call screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallInActivityTest {
@@ -40,10 +42,7 @@
         assertEquals("接听", answer.getText().toString());
         click(answer);
         assertEquals("挂断", answer.getText().toString());
-        assertTrue(DongSDKProxy.isStreaming(station, 1));
-        assertTrue(DongSDKProxy.isStreaming(station, 4));
-        assertTrue(DongSDKProxy.isPhoneSoundOpen(station));
-        assertTrue(DongSDKProxy.isPhoneMicOpen(station));
+        assertTalking(activity);
 
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         TextView speaker = activity.findViewById(R.id.tv_sound);
@@ -51,10 +50,12 @@
         click(speaker);
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals("关闭免提", speaker.getText().toString());
+        assertTalking(activity);
 
         click(activity.findViewById(R.id.tv_unlock));
         assertEquals(1, DongSDKProxy.doorOpenings());
         assertEquals("门开了！", ShadowToast.getTextOfLatestToast());
+        assertTalking(activity);
 
         click(answer);
         assertTrue(activity.isFinishing());
@@ -69,6 +70,41 @@
         IntercomCall.finished(IntercomCall.ring());
     }
 
+    @Test
+    public void speakerOffAgainKeepsTheCall() {
+        ActivityController<VideoCallInActivity> controller = IntercomCall.ringing("13800001321");
+        VideoCallInActivity activity = controller.get();
+        TextView answer = activity.findViewById(R.id.tv_spk);
+        click(answer);
+
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        TextView speaker = activity.findViewById(R.id.tv_sound);
+        assertFalse(audio.isSpeakerphoneOn());
+        click(speaker);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTalking(activity);
+
+        click(speaker);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertNotEquals("关闭免提", speaker.getText().toString());
+        assertTalking(activity);
+
+        click(answer);
+        assertTrue(activity.isFinishing());
+        IntercomCall.finished(controller);
+    }
+
+    /** The answered call is still on: its screen is open, with picture, sound and talk. */
+    private static void assertTalking(VideoCallInActivity activity) {
+        int station = IntercomCall.DOOR_STATION;
+        assertFalse(activity.isFinishing());
+        assertTrue(DongSDKProxy.isStreaming(station, 2));
+        assertTrue(DongSDKProxy.isStreaming(station, 1));
+        assertTrue(DongSDKProxy.isStreaming(station, 4));
+        assertTrue(DongSDKProxy.isPhoneSoundOpen(station));
+        assertTrue(DongSDKProxy.isPhoneMicOpen(station));
+    }
+
     /** A tap, then what the main thread does after it (ButterKnife takes the next tap only then). */
     private static void click(View view) {
         view.performClick();
